The CALL_PHONE gate asks the system for the permission in two places: straight from the check, and again when the rationale's proceed runs. Both spell out the same call with the same array and request code. The grant-or-deny outcome is also written twice, once in the result handler and once, denied only, in cancel. If one copy changes and the other does not, a grant could stop reaching the dialer, or a refusal could stop reaching the denied message. Each of these should live in one place, and every path must still behave exactly as it does today.

Today the dispatcher has two routes into the system permission prompt. If CALL_PHONE is not held and no rationale is due, callPhoneNumberWithPermissionCheck calls ActivityCompat.requestPermissions with PERMISSION_CALLPHONENUMBER and REQUEST_CALLPHONENUMBER. If a rationale is due, the activity gets a request object, and that object's proceed makes the same call with the same three arguments. The javadoc on REQUEST_CALLPHONENUMBER already points at the risk: it says the same code must be used in both requestPermissions calls and in the result switch. That rule has to be remembered because the call is written twice.

The outcome side repeats itself as well. onRequestPermissionsResult picks between target.callPhoneNumber() and target.showDeniedForPhone() depending on PermissionUtils.verifyPermissions(grantResults). The request object's cancel calls target.showDeniedForPhone() on its own, which is the denied half of that same choice. None of this is wrong yet, but the code gives no single place that decides where a decision about the phone permission ends up.

There is also some clumsy structure. onRequestPermissionsResult is a switch with one real case and a default that only breaks. It reads as if more request codes were expected, but the class only ever deals with one. An early return on a mismatched code says the same thing with less nesting.

I plan two private static helpers in the outer class. The first, requestCallPhonePermission, makes the one ActivityCompat.requestPermissions call with the constant array and code. The check's else branch and proceed both call it. The second, deliverCallPhoneOutcome, takes the target and a boolean. It calls callPhoneNumber when the boolean is true and showDeniedForPhone when it is false. onRequestPermissionsResult passes it the result of verifyPermissions, and cancel passes false. I keep both helpers in the outer class, not the nested request class, because the check path and the result path also need them, and a nested static class can reach its enclosing class's private static members.

I thought about sending the already-granted branch of the check through deliverCallPhoneOutcome with true. That would read worse than the plain target.callPhoneNumber() it replaces, and no duplication goes away, since that branch never has a denied side. I leave it as it is. I also thought about moving the weak-reference lookup into a small accessor on the request class. proceed and cancel each still need their own null test, so an accessor saves nothing. What I do change is the guard itself: a positive if (target != null) around the single helper call, in place of an early return. With only one statement left in each body, the early return no longer pays for itself.

Behaviour must not change for any input. Take requestCode 10 with grantResults holding one granted entry. Today the switch matches REQUEST_CALLPHONENUMBER, verifyPermissions returns true, and callPhoneNumber runs. Afterwards the early-return check sees the code equal to the constant, and verifyPermissions still returns true. deliverCallPhoneOutcome(target, true) then calls callPhoneNumber. With the same code and a single denied entry, both versions call showDeniedForPhone. With requestCode 5 and any results, today's switch falls to default and does nothing. The new code returns before it looks at grantResults, so nothing runs there either. The new path never calls verifyPermissions for a foreign code, and neither did the old one.

The request-object paths work the same way. If the activity has been collected, weakTarget.get() returns null. proceed then asks for nothing and cancel shows nothing, as now. If the activity is alive, proceed reaches requestCallPhonePermission with the same array and code 10 as before. cancel reaches deliverCallPhoneOutcome with false, which calls showDeniedForPhone exactly once, matching today's direct call.

The order of calls inside callPhoneNumberWithPermissionCheck stays as it is: hasSelfPermissions first, then shouldShowRequestPermissionRationale, then the request. Only the body of the last branch gets shorter. The rationale branch still builds a PrivilegeDetailActivityCallPhoneNumberPermissionRequest and hands it to showRationaleForPhone, and nothing is requested until the activity calls proceed or cancel.

The comments need to follow the code. The javadoc on REQUEST_CALLPHONENUMBER talks about "both requestPermissions calls" and "the result switch". After this change there is one request call and no switch, so I rewrite it to say the constant is shared between the single request site and the result check. The comment about other request codes falling to default becomes a comment about them being ignored. The comment on what counts as granted stays, moved to just above the delivery call. The header comment still holds, since request code 10 still maps back to callPhoneNumber or showDeniedForPhone. Each new helper gets a short javadoc saying which paths use it.

The package-private names the activity calls, callPhoneNumberWithPermissionCheck and onRequestPermissionsResult, keep their exact signatures. The activity forwards its results with (this, requestCode, grantResults) and starts the flow with (this), and both calls compile and behave as before. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because ActivityCompat, PermissionUtils and WeakReference are already imported.

A test should cover the result routing: code 10 with all entries granted calls callPhoneNumber, code 10 with any entry denied calls showDeniedForPhone, and any other code calls neither. It should also check that proceed and the direct path both request CALL_PHONE with code 10, that cancel on a live activity calls showDeniedForPhone once, and that proceed and cancel on a cleared reference do nothing.

@@ -17,13 +17,37 @@
 
 final class PrivilegeDetailActivityPermissionsDispatcher {
     /**
-     * The same code must be used in both requestPermissions calls and in the result switch, or the
-     * grant would never reach callPhoneNumber.
+     * Shared by the single place that asks the system for the permission and by the result check,
+     * so a grant always finds its way back to callPhoneNumber.
      */
     private static final int REQUEST_CALLPHONENUMBER = 10;
     private static final String[] PERMISSION_CALLPHONENUMBER = {"android.permission.CALL_PHONE"};
 
     private PrivilegeDetailActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Asks the system for CALL_PHONE under the request code that onRequestPermissionsResult
+     * expects. Both the direct path and the rationale's proceed go through here.
+     */
+    private static void requestCallPhonePermission(PrivilegeDetailActivity target) {
+        ActivityCompat.requestPermissions(
+                target,
+                PERMISSION_CALLPHONENUMBER,
+                REQUEST_CALLPHONENUMBER
+        );
+    }
+
+    /**
+     * Hands the outcome of a permission decision to the activity: callPhoneNumber when granted,
+     * showDeniedForPhone otherwise.
+     */
+    private static void deliverCallPhoneOutcome(PrivilegeDetailActivity target, boolean granted) {
+        if (granted) {
+            target.callPhoneNumber();
+        } else {
+            target.showDeniedForPhone();
+        }
     }
 
     static void callPhoneNumberWithPermissionCheck(PrivilegeDetailActivity target) {
@@ -36,30 +60,17 @@
             // requested until it does.
             target.showRationaleForPhone(new PrivilegeDetailActivityCallPhoneNumberPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(
-                    target,
-                    PERMISSION_CALLPHONENUMBER,
-                    REQUEST_CALLPHONENUMBER
-            );
+            requestCallPhonePermission(target);
         }
     }
 
     static void onRequestPermissionsResult(PrivilegeDetailActivity target, int requestCode, int[] grantResults) {
-        // Results for any other request code of the same activity fall to default and are ignored.
-        switch (requestCode) {
-            case REQUEST_CALLPHONENUMBER:
-
-                // A result counts as granted only when every entry in grantResults reports
-                // granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.callPhoneNumber();
-                } else {
-                    target.showDeniedForPhone();
-                }
-                break;
-            default:
-                break;
+        // Results for any other request code of the same activity are ignored.
+        if (requestCode != REQUEST_CALLPHONENUMBER) {
+            return;
         }
+        // A result counts as granted only when every entry in grantResults reports granted.
+        deliverCallPhoneOutcome(target, PermissionUtils.verifyPermissions(grantResults));
     }
 
 
@@ -77,23 +88,17 @@
         @Override
         public void proceed() {
             PrivilegeDetailActivity target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                requestCallPhonePermission(target);
             }
-            ActivityCompat.requestPermissions(
-                    target,
-                    PERMISSION_CALLPHONENUMBER,
-                    REQUEST_CALLPHONENUMBER
-            );
         }
 
         @Override
         public void cancel() {
             PrivilegeDetailActivity target = weakTarget.get();
-            if (target == null) {
-                return;
+            if (target != null) {
+                deliverCallPhoneOutcome(target, false);
             }
-            target.showDeniedForPhone();
         }
 
 
